The photo grid can only show thumbnails. There is no way to pick several photos at once, for example to delete or share a batch, and nothing in the grid shows which cells a user has chosen. The grid should offer a selection mode. In that mode, tapping cells marks and unmarks them, and marked cells are clearly highlighted. The screen should be able to ask how many photos are marked and which ones they are. Leaving the mode or loading a new list must drop stale marks, and recycled cells must never show a highlight that belongs to another photo.

Right now the adapter is a plain thumbnail renderer. getView inflates the row, or reuses it through the ViewHolder tag. It rewrites the image view's path tag, sizes the image to a third of deviceWidth minus 10 with 10 pixels of padding on every side, and hands the path to loder.DisplayImage. Apart from the list itself it keeps no state about its items, so a screen that wants to act on several photos has nowhere to keep that choice and no way to show it.

GalleryActivity already turns a tap into a MediaData by calling getItem with the tapped position. So position is the natural key for a selection: the activity has it in hand and can pass it straight back. I want the adapter to own the selection rather than the activity. The adapter is the only thing that draws the cells, and the highlight has to be applied in the same pass that binds the image. If the selection lived in the activity, getView would have to reach back out for it.

For storage I will use a SparseBooleanArray keyed by position. I will only ever put true into it and delete the key when a cell is unmarked. That keeps size() equal to the number of marked cells, so getSelectedCount is a single call. It also means keyAt walks the marked positions in ascending order, so getSelectedItems returns photos in grid order. A HashSet of Integer would also work, but it boxes every key and has no order. Keying by path was another option, since the image view is already tagged with it. But the activity already thinks in positions, and the list is replaced wholesale in setList anyway, so positions are stable for the life of one list.

The highlight uses something the current code already gives me. The image view has 10 pixels of padding on each side, and the image is drawn inside it. If I set a background color on the image view, that color shows only in the padding, as a 10 pixel frame around the thumbnail. On a 1080 pixel wide screen the cell is 1080 / 3 - 10 = 350 pixels, so a marked photo shows a 330 pixel image inside a solid frame. No layout or resource changes are needed. I prefer this to coloring holder.layout, because the row layout probably carries its own styling, and painting the whole parent view would change more than the cell. I also avoid dimming with alpha, because the file reads display size through old getWidth calls, which suggests an older platform level where float alpha on views may not exist.

Recycling is the real trap. The code already notes that a recycled view must show the data of its new position, which is why the path tag is rewritten on every call. The highlight needs the same discipline. Every call to getView must either apply the frame or restore the original background; otherwise a frame scrolls onto a photo that was never marked. To restore faithfully I remember the image view's background once, when the row is inflated, in a new holder field. For unmarked cells I put that drawable back rather than forcing transparent. If row.xml gives the image view no background, the stored value is null and setBackgroundDrawable(null) simply clears the frame. That is exactly what I want.

The mode itself is a flag. Toggling when the mode is off does nothing, so a stray call from an ordinary tap cannot silently build up a selection. Toggling also ignores positions outside the current list and ignores a list that has not been set yet, so it cannot plant keys that getSelectedItems would later have to skip. Turning the mode off clears the marks, so re-entering it starts empty. Each change calls notifyDataSetChanged, which makes the grid rebind visible cells and draw or drop frames at once. getView only paints a frame when the mode is on and the position is marked, so the flag and the data cannot disagree on screen.

setList needs one addition: it must clear the selection. A new list means position 4 is a different photo, and carrying the old key over would mark the wrong one. The existing comment says setList does not notify and that the activity sets the adapter after calling it. That stays true: I only clear the array, and the activity's existing flow redraws the grid. getSelectedItems still checks each key against the list size, which is cheap insurance if a caller swaps lists in some other way later.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and setList keep their signatures. With the mode off, every cell takes the restore branch, so it looks as it does today apart from getting its own stored background set back. The new calls are additive: switching the mode, toggling, clearing, and asking whether a position is marked, how many are marked, and which items they are.

Here is an example. Take a list of twelve photos. Today there is no way to say that positions 2 and 5 are wanted. With the new code, enabling the mode and toggling 2 and 5 gives a count of 2 and returns the items at 2 and then 5, both drawn with a frame. Toggling 2 again drops the count to 1 and removes that frame on the next rebind. Calling toggle with 12 or -1 changes nothing. If the mode is switched off and on again, the count is 0.

A second case shows the recycling risk. Position 0 is marked and then scrolled off, and its row is reused for position 9, which is unmarked. Position 9 must show the original background and no frame. That holds because the else branch runs on every bind.

Tests should pin down these points. Toggling while the mode is off is ignored. Toggling twice returns to unmarked, and the count follows. Selected items come back in ascending position order. setList empties the selection. Positions outside the list are ignored. And a converted view bound to an unmarked position loses any frame it carried.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter that shows one square thumbnail per MediaData from the list passed to setList,
  * handing each image's path to ThumbNailLoder for display. Views are recycled through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. In selection mode, cells can be marked by position; marked cells get a
+ * coloured frame and can be read back with getSelectedItems.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.daldatec.ghostphoto.R;
 import com.daldatec.ghostphoto.ThumbNailLoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -26,9 +31,14 @@
 	private List<MediaData> mediaDatas;
 	private ThumbNailLoder loder;
 	 int deviceWidth,deviceHeight;
+	private static final int SELECTED_COLOR = Color.rgb(51, 153, 255);
+	private boolean selectionMode = false;
+	// Holds only marked positions; unmarking deletes the key so size() is the selected count.
+	private SparseBooleanArray selected = new SparseBooleanArray();
 	static class ViewHolder {
 		ImageView imageView;
 		LinearLayout layout;
+		Drawable defaultBackground;
 	}
 
 	public GalleryAdapter(Context context,ThumbNailLoder loder) {
@@ -69,6 +79,7 @@
 					.findViewById(R.id.parent_view);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
+			holder.defaultBackground = holder.imageView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +96,15 @@
 		loder.DisplayImage(mediaDatas.get(position).getPath(), context,
 				holder.imageView);
 
+		// The background shows only inside the 10 px padding, so a marked cell gets a frame.
+		// Unmarked cells always get their own background back, because a recycled view may
+		// still carry the frame of the item it showed before.
+		if (selectionMode && selected.get(position)) {
+			holder.imageView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -95,6 +115,61 @@
 	 */
 	public void setList(List<MediaData> mediaDatas) {
 		this.mediaDatas = mediaDatas;
+		// Positions refer to the old list, so any marks are dropped.
+		selected.clear();
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectionMode || mediaDatas == null || position < 0
+				|| position >= mediaDatas.size()) {
+			return;
+		}
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Returns the marked items in grid order. */
+	public List<MediaData> getSelectedItems() {
+		List<MediaData> items = new ArrayList<MediaData>();
+		if (mediaDatas == null) {
+			return items;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			int pos = selected.keyAt(i);
+			if (pos < mediaDatas.size()) {
+				items.add(mediaDatas.get(pos));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 
